The like button on the contributor cards only ever counts up. Every tap adds another like, so one person can inflate a contributor's count without limit. A mistaken tap also cannot be taken back. The card gives no hint whether you have already liked that contributor.

Each contributor should instead hold at most one like from this device. A second tap on the same card should withdraw that like. Cards this device has liked should look different from cards it has not, and that state should survive leaving and reopening the screen.

Today the click listener in getView reads the row's Likes value, or 0 when the key is absent. It adds one, stores the result in the local map and writes it as a whole-number string to expert_team/uid[position]/Likes through _EditBase. Nothing records that the tap happened, so the next tap on the same card runs the same path again. Take a card whose map holds "12". The first tap shows and writes "13", the second "14", and so on. On a card with no Likes key, the first tap writes "1" and the second "2". The like is a bare counter with no memory.

To turn it into a per-contributor toggle, I need somewhere to remember which contributors this device has liked. The activity already opens a private "JSON" preferences file in initialize, and nothing in the file uses it. A string set in that file, keyed by the contributor's database key, is the smallest durable record. It survives the activity being destroyed, it needs no change to what is written to the database, and the write format of Likes stays a whole-number string. I'll store the set under its own preference name. Two small helpers read and update it: one asks whether a key is in the set, the other adds or removes it. The update helper has to copy the result of getStringSet into a fresh HashSet before changing it, because Android does not allow the returned set to be modified. That needs a java.util.HashSet import. I save with apply() so the click does not block on disk.

With that record in place, the click reads the liked state for the row's key before touching the count. If the key is not in the set, the behaviour matches today: the count goes up by one and the key is added. If it is already there, the count goes down by one and the key is removed. The decrement is clamped with Math.max at 0. A card whose stored Likes was edited to 0 on the server but was liked locally must not write "-1". The local map is still updated, and the value is still written through _EditBase as String.valueOf((long)(likes)), so the stored format and the path are unchanged. The toast keeps showing the new count with " Likes". When the tap withdraws a like, it leads with "Like removed, " so the user can tell the two outcomes apart.

For the visual state, I considered recolouring imageview4. However, both theme branches in getView already set its colour filter, a red tone in light mode and a pink one in dark mode, and a toggle colour would have to be chosen twice and kept in step with them. Fading the heart with setAlpha works on top of whichever tint the mode applied: 1.0 when liked and 0.4 when not. A small helper applies it. getView calls it once on bind, right after the shared imageview2 tint, and the click calls it after the count refresh. Because getView runs on every bind, a recycled row always ends up with the alpha for the contributor it is now showing.

That bind-time lookup exposes a real problem in how uid is filled. Today onChildAdded empties contributor, then starts a single-value read of the whole node. onDataChange rebuilds contributor from every child in the snapshot but appends only the one _childKey from the add event that triggered it. Suppose the node has three children. The first completed read can install an adapter over three rows while uid holds one key. Binding row 1 would then call uid.get(1) and throw IndexOutOfBoundsException. Today that only bites when someone taps a later row before all the reads started by add events have completed. With the liked lookup running in getView, it would happen on the first render.

The cleanest fix is to build uid from the same snapshot as the rows. In onDataChange I reassign uid to a new list next to contributor and call uid.add(_data.getKey()) right after each contributor.add(_map). Every displayed row then has its key at the same index, in the same order, whatever the order or timing of the add events. Adding the key after the row also keeps the two lists equal in length when the catch fires on a child that cannot be read as a map. The rows read before the failure keep their keys, and nothing more is added to either list.

I drop the uid.add(_childKey) call and its comment. The local _childKey in onChildAdded is then unused inside the read, but it stays declared; the other listener methods keep similarly unused locals. The uid field comment also needs rewording. It currently says the row at a position is only assumed to belong to the key at that position, and after this change that holds by construction.

A side effect worth naming is that uid no longer grows by one entry per add event and never shrinks. It now always has exactly as many entries as contributor has rows. The like write still goes to expert_team/uid[position]/Likes, so the database path per row is the one the rows were already meant to map to.

Now some edge cases. A contributor liked on this device and later deleted from the node leaves a stale key in the set. It is harmless, because lookups only ever ask about keys that are present. Clearing app data forgets the liked set, and the user can like again. That is acceptable for a preference-backed feature. Two devices toggling at once can still race on the count, because _EditBase writes an absolute value rather than running a transaction. That is how the counter already behaves and is outside this change. When the Likes key is missing, an unlike cannot happen unless the local set already holds the key. If it does, the clamp leaves the stored value at "0".

Here are two worked examples under the new code. A card at "12" that this device has not liked shows a faded heart. The first tap writes "13", marks the key as liked, shows "13 Likes" and brightens the heart. The second tap writes "12", unmarks the key, shows "Like removed, 12 Likes" and fades the heart again. A card with no Likes key goes to "1" on the first tap and "0" on the second. _Number_Format then renders "0 Likes", since the string "0" has one digit and (1-1)/3 is 0, which picks the empty suffix.

A test should pin down several things. Two taps on the same card return the stored and displayed count to its starting value. The preference set contains the key after an odd number of taps and not after an even number. A card liked before the activity is reopened binds with the full-strength heart. After the first single-value read, uid has the same size as contributor, so no bind can index past it. A test around the Likes value of 0 with a liked key should confirm that no negative string is ever written.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ContributorActivity extends AppCompatActivity {
@@ -81,8 +82,8 @@
 	private ArrayList<HashMap<String, Object>> contributor = new ArrayList<>();
 	/**
 	 * Child keys, matched to rows by index; a like click writes to
-	 * expert_team/uid[position]/Likes, so the row at a position is assumed to belong to the key at
-	 * that position.
+	 * expert_team/uid[position]/Likes. It is rebuilt from the same snapshot as contributor, so the
+	 * key at a position always belongs to the row at that position.
 	 */
 	private ArrayList<String> uid = new ArrayList<>();
 	/**
@@ -146,24 +147,25 @@
 				expert_team.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// Reassigns the field, so the adapter created below and getView both refer
-						// to this new list.
+						// Reassigns the fields, so the adapter created below and getView both refer
+						// to these new lists.
 						contributor = new ArrayList<>();
+						// Keys are rebuilt from the same snapshot as the rows, so every displayed
+						// row has its key at the same index, even before its own add event arrives.
+						uid = new ArrayList<>();
 						try {
 							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 							// A child that cannot be read as a map throws into the catch, which
-							// keeps the rows added so far and still installs the adapter.
+							// keeps the rows and keys added so far and still installs the adapter.
 							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
 								HashMap<String, Object> _map = _data.getValue(_ind);
 								contributor.add(_map);
+								uid.add(_data.getKey());
 							}
 						}
 						catch (Exception _e) {
 							_e.printStackTrace();
 						}
-						// One key is appended per onChildAdded call, in the order those events
-						// arrive.
-						uid.add(_childKey);
 						listview1.setAdapter(new Listview1Adapter(contributor));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					}
@@ -344,6 +346,32 @@
 		// setValue replaces only the value at _refer/_key/_child, leaving sibling fields of that
 		// child untouched.
 		_refer.child(_key).child(_child).setValue(_value);
+	}
+	
+	
+	public boolean _isLiked(final String _key) {
+		// True when this device has liked the contributor stored under _key.
+		return JSON.getStringSet("liked_contributors", new HashSet<String>()).contains(_key);
+	}
+	
+	
+	public void _setLiked(final String _key, final boolean _liked) {
+		// The set returned by getStringSet must not be modified, so a copy is edited and stored.
+		HashSet<String> _liked_set = new HashSet<>(JSON.getStringSet("liked_contributors", new HashSet<String>()));
+		if (_liked) {
+			_liked_set.add(_key);
+		}
+		else {
+			_liked_set.remove(_key);
+		}
+		JSON.edit().putStringSet("liked_contributors", _liked_set).apply();
+	}
+	
+	
+	public void _likeState(final ImageView _icon, final boolean _liked) {
+		// A liked heart is drawn at full strength and an unliked one faded, on top of the mode's
+		// tint.
+		_icon.setAlpha(_liked ? 1.0f : 0.4f);
 	}
 	
 	
@@ -515,6 +543,7 @@
 				linear_badge.setBackground(badge_drawable);
 			}
 			imageview2.setColorFilter(0xFF6077FB, PorterDuff.Mode.MULTIPLY);
+			_likeState(imageview4, _isLiked(uid.get(_position)));
 			
 			name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/smooth.ttf"), 1);
 			description.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sofiapro_regular.ttf"), 0);
@@ -562,16 +591,25 @@
 			linear_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// A missing Likes value counts as 0, so the first click stores "1".
+					final boolean _was_liked = _isLiked(uid.get(_position));
+					// A missing Likes value counts as 0, so the first like stores "1".
 					likes = contributor.get(_position).containsKey("Likes") ? Double.parseDouble(contributor.get(_position).get("Likes").toString()) : 0;
-					likes = likes + 1;
+					// A second click takes back this device's like instead of adding another one,
+					// and the count never drops below 0.
+					if (_was_liked) {
+						likes = Math.max(likes - 1, 0);
+					}
+					else {
+						likes = likes + 1;
+					}
+					_setLiked(uid.get(_position), !_was_liked);
 					// Updates the local map as well, so the next bind or click on this row starts
 					// from the new count without waiting for a reload.
 					contributor.get(_position).put("Likes", String.valueOf((long)(likes)));
 					// The count is written as a whole-number string under the key at this row's
 					// index in uid.
 					_EditBase(expert_team, uid.get(_position), "Likes", String.valueOf((long)(likes)));
-					like_string = String.valueOf((long)(likes)).concat(" Likes");
+					like_string = (_was_liked ? "Like removed, " : "").concat(String.valueOf((long)(likes)).concat(" Likes"));
 					LayoutInflater inflater = getLayoutInflater();
 					View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_back));
 					TextView text = layout.findViewById(R.id.toast_text);
@@ -596,6 +634,7 @@
 					// same format as getView.
 					_Number_Format(like_count, likes);
 					like_count.setText(like_count.getText().toString().concat(" Likes"));
+					_likeState(imageview4, !_was_liked);
 				}
 			});
 
